A message toasted on the main screen can appear again without cause. When the activity is recreated, for example by a rotation, the last message is delivered to the new screen although the user has already seen it. Each message should be shown once. One that arrives while no screen is there to receive it must still be shown when the screen returns. The badge state should keep being restored.

secondaryLiveData holds the string resource id of a message to toast, and today it is a plain MutableLiveData<Int>. LiveData is built for state: it keeps its last value and hands it to every observer that registers later. A toast is an event, so that replay is wrong for it. The view model probably outlives a configuration change, as Android view models do, while MainActivity registers a fresh observer each time it is created. The fresh observer therefore receives the old id and toasts it again.

I want the live data itself to know which values have already reached an observer. Resetting the value to null after the toast is the obvious alternative, but LiveData delivers null like any other value, and an observer that expects an Int might not cope with it. Wrapping the id in an event object would change the type that MainCountCollector probably writes and MainActivity probably reads. A small private subclass, OneShotLiveData, avoids both problems, and declaring the property as MutableLiveData<Int> keeps its type for other files.

The subclass counts the values set and remembers the count of the last one delivered. An observer notes the delivered count when it registers and ignores anything that is not newer. Suppose the id 42 is set while the first activity is observing. Today that activity toasts 42, and a recreated activity receives 42 again as soon as it becomes active. With the subclass, the first delivery leaves both counts at 1, so the recreated activity registers with alreadyDelivered at 1. The check 1 > 1 fails and nothing is toasted. If 43 is set next, valueCount becomes 2 and the toast appears.

A message must not be lost either. If 42 is set while nothing is active, valueCount is 1 and deliveredCount is still 0, so the next observer to become active receives it. I prefer counts to a single pending flag because a flag would be consumed by the first observer, whereas here every observer registered before the delivery still gets the value. postValue needs no override, since it ends in setValue on the main thread. Both counters are touched only on that thread, so they need no synchronisation. One consequence is that LiveData now holds a wrapper instead of the caller's observer, so removeObserver with the original observer would not find it. MainActivity probably relies on its lifecycle for removal, but that has to be checked.

pushCount stays a plain MutableLiveData, because the unread badge is state and a recreated screen needs the current value. I also leave primaryLiveData alone: it carries a title id, not a toast, and receiving it twice is probably harmless. A test should pin down three cases: a delivered id is not repeated to a second observer, an id set before any observer is active arrives once, and a newer id reaches an observer that skipped the old one.

@@ -1,7 +1,9 @@
 package co.jaltavo.app.feature.main.ui.main
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import co.jaltavo.app.core.analytics.AnalyticsTracker
 import co.jaltavo.app.core.analytics.AnalyticsEvent
 import co.jaltavo.app.core.analytics.AnalyticsNamespace
@@ -25,8 +27,8 @@
     /** Title id of an updated reaction (MainMessageCollector). */
     val primaryLiveData = MutableLiveData<String>()
 
-    /** String resource id of a message to toast (MainCountCollector). */
-    val secondaryLiveData = MutableLiveData<Int>()
+    /** String resource id of a message to toast (MainCountCollector). Not replayed once it was delivered. */
+    val secondaryLiveData: MutableLiveData<Int> = OneShotLiveData()
 
     /** Whether the notifications tab shows its unread badge. */
     val pushCount = MutableLiveData<Boolean>()
@@ -54,6 +56,33 @@
     suspend fun startSwipeWithFriends(viewModel: MainViewModel, action: DeeplinkAction.SwipeWithFriends) =
         viewModel.swipeWithFriendsRepository.joinGame(action.count)
 
+    /**
+     * Live data for one-time messages: a value that has reached an observer is not replayed to observers
+     * registered later, such as those of a recreated activity. An undelivered value still waits for one.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        /** Number of values set so far. */
+        private var valueCount = 0
+
+        /** The [valueCount] of the last value that reached an observer. */
+        private var deliveredCount = 0
+
+        override fun setValue(value: T) {
+            valueCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val alreadyDelivered = deliveredCount
+            super.observe(owner, Observer<T> { value ->
+                if (valueCount > alreadyDelivered) {
+                    deliveredCount = valueCount
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
+
     companion object {
         fun reportDeeplinkOpened(result: EventResult, type: String) {
             AnalyticsTracker.logEvent(
